In the Annunciation layout of the fourth song, a first tripesnets with four troparia loses its last one, because only three are ever printed. All four should appear, spread over the same three verses, and days with any other number should read as they do now.

In the Annunciation layout the first tripesnets is written as a fixed sequence: each of the three verses, zane_smokov, solzhet_delo and oskudesha_ovtsy, is followed by exactly one troparion, with indexes 1, 2 and 3. The comment above the method says as much: one per verse, with no count check. Nothing there asks for index 4, so when the tripesnets has a fourth troparion the text moves straight on to the az_zhe_o_gospode verse and the Theotokion, and the reader is never told that something was left out.

The number of verses is fixed, so the extra troparion has to share one. I put the pair after the first verse: with four troparia the slots become 1 and 2, then 3, then 4. Appending the fourth behind the third would be a smaller change, but I prefer to double up at the start so that each later verse still introduces a single troparion. The other layouts of this song probably divide four troparia the same way, and the Annunciation text should not differ without cause. The count comes from getTripesnetsTroparionCount(1, 4), read once before the first troparion so all three slots follow one decision.

With a count of 3, the present lines give 1, 2, 3, one per verse, and the new lines give the same. With a count of 4, the present lines still give 1, 2, 3 and drop the last; the new lines give 1 and 2, then 3, then 4. Any count other than 4 keeps today's sequence, so I am not trying to handle five or more. The true flag stays on troparion 1 alone, since that is still the first call on this tripesnets, and the Theotokion still closes the section.

The method comment becomes false and has to describe the split. A test should pin the order of verses and troparia for counts of 3 and 4 on an Annunciation day, including that troparion 4 comes before the az_zhe_o_gospode verse. Whether the stored texts for each possible date of the feast report their count correctly still has to be checked.

@@ -162,8 +162,9 @@
     /**
      * Appends the canon 1 irmos twice, first with true and then with false. Canon 1 troparia 1 to
      * 3 then follow four verses, and the fourth slot is filled by
-     * appendCanonBogorodichenOrTroichenOrTroprarion with index 4. The first tripesnets always
-     * gives troparia 1, 2 and 3, one per verse, with no count check.
+     * appendCanonBogorodichenOrTroichenOrTroprarion with index 4. The first tripesnets spreads its
+     * troparia over three verses: four troparia put two after the first verse, any other count
+     * gives troparia 1, 2 and 3, one per verse.
      */
     private void appendAnnunciationSong() {
         // 4 песнь первого канона, ирмос
@@ -182,13 +183,26 @@
 
         // Заповеди
         makeHorTextBrBr(R.string.zane_smokov_ne_plodoprineset_i_ne_budet_roda_v_lozah);
+        // The count is read once, so all three verse slots follow the same split.
+        int tripesnetsCount = getTripesnetsTroparionCount(1, 4);
         appendTripesnetsTroparion(1, 4, 1, true);
+        if (tripesnetsCount == 4) {
+            appendTripesnetsTroparion(1, 4, 2, false);
+        }
 
         makeHorTextBrBr(R.string.solzhet_delo_maslinnoe_i_polja_ne_sotvorjat_jadi);
-        appendTripesnetsTroparion(1, 4, 2, false);
+        if (tripesnetsCount == 4) {
+            appendTripesnetsTroparion(1, 4, 3, false);
+        } else {
+            appendTripesnetsTroparion(1, 4, 2, false);
+        }
 
         makeHorTextBrBr(R.string.oskudesha_ovtsy_ot_pishhi_i_ne_budet_volov_pri_jasleh);
-        appendTripesnetsTroparion(1, 4, 3, false);
+        if (tripesnetsCount == 4) {
+            appendTripesnetsTroparion(1, 4, 4, false);
+        } else {
+            appendTripesnetsTroparion(1, 4, 3, false);
+        }
 
         makeHorTextBrBr(R.string.az_zhe_o_gospode_vozradujusja_vozveseljusja_o_boze_spase_moem);
         appendTripesnetsBogorodichen(1, 4);
